Delayed work posted through this helper can lose options its caller supplied. On devices below API 28 the cancellation token is ignored, so work that should be removable by its token stays queued and still runs. Separately, the looper-based delayed post passes the caller's logger along only when it falls back to the main looper, so an action that throws on the chosen looper leaves no trace in that logger. Both options should be honoured on every supported Android version and on whichever looper takes the work. Timing and returned values should stay as they are.

Two options that callers hand over for delayed work get lost on the way to the queue. In `postDelayedAction` the token reaches the Handler only when `Build.VERSION.SDK_INT >= 28`; the other branch calls the two-argument `handler.postDelayed(runnable, delayMillis)`, and the comment above it says outright that older devices post without the token. In `postDelayed`, the first attempt passes null for the logger and uses mask 14, while its own comment says the logger is kept for the second attempt, the one on the main looper.

The token loss matters more, because it changes what runs. A token exists so that somebody can later call `removeCallbacksAndMessages(token)` on the same handler. `BindRegistry`, for one, posts its timeout task with the cache key as token, so it probably relies on exactly that kind of removal, though the removal side still has to be checked. Below API 28 the queued message has a null `obj`, the removal matches nothing, and the task fires even though it was meant to be cancelled.

The logger loss is quieter. The normal case for `postDelayed` is that the given looper, or the caller's, accepts the work, and that is precisely the case in which the logger is discarded. The runnable presumably gives its logger to whatever catches the action's exceptions, so a null there means a failure disappears. Passing `logger` with mask 12 makes the first attempt treat it the way the comment describes for the fallback. Description and token remain at their defaults, since `postDelayed` has neither to offer.

For the token, the platform already has what is needed on every version: a `Message` built with `Message.obtain(handler, runnable)` carries the runnable as its callback, and its `obj` field is what token removal compares. Sending it with `sendMessageDelayed` is equivalent to a plain delayed post with the token filled in. I also consider `postAtTime` with a token, which is equally old, but it wants an absolute uptime, so I would have to add the delay to the clock myself and handle negative delays, which `sendMessageDelayed` already treats as zero. I keep the API 28 overload where it exists, so newer devices follow the same call as today, and put the version split in a small private method that only answers whether the post was accepted.

Take a device on API 26, a token `key` and a delay of 5000. Under the present lines the call becomes `handler.postDelayed(runnable, 5000)`, `removeCallbacksAndMessages(key)` one second later finds no message with that object, and the action runs at the five-second mark. Under the new lines the message has `obj` set to `key`, the same removal takes it out, and the action never runs. On API 30 both forms go through the three-argument overload and behave alike.

Now take `postDelayed(200, logger, looper, action)` with a live looper and an action that throws an `IllegalStateException`. Today the first attempt receives a null logger, and since that post is accepted, its runnable is returned and the fallback never comes into play. With the new lines the same runnable is built with the caller's logger, so the exception can be reported there. A caller that passes no logger still gets none.

A few edges need care. A null token leaves `obj` null, which is what a plain post produces, so callers without a token notice nothing. Removing by the returned `Runnable` keeps working, because the message's callback is that same object. The Handler compares tokens by reference, not by `equals`, so a caller must keep the instance it posted with; that holds on newer devices as well, and I note it in the comment. A refused send still returns false and therefore still gives null.

Tests should pin down both halves: on an API level below 28, a post with a token followed by removal with that token must not run the action, while removal with a different token must leave it queued. A second test should post a throwing action through `postDelayed` to a live looper and check that the supplied logger receives the exception.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -95,9 +96,9 @@
 
    /**
     * Posts to the given looper, or to the caller's looper when none is given. If neither exists or
-    * that post is refused, it posts again to the main looper. Mask 14 drops the logger,
-    * description and token for the first attempt, while mask 12 keeps the logger for the second.
-    * The result is null only if the main looper also refuses.
+    * that post is refused, it posts again to the main looper. Mask 12 drops the description and
+    * token for both attempts but keeps the logger, so a failing action is reported whichever
+    * looper runs it. The result is null only if the main looper also refuses.
     */
    public static final Runnable postDelayed(long delayMillis, Logger logger, Looper looper, Function0<Unit> action) {
       Looper target;
@@ -108,7 +109,7 @@
       }
 
       if (target != null) {
-         Runnable runnable = postDelayedAction$default(new Handler(target), delayMillis, null, null, null, action, 14, null);
+         Runnable runnable = postDelayedAction$default(new Handler(target), delayMillis, logger, null, null, action, 12, null);
          if (runnable != null) {
             return runnable;
          }
@@ -140,7 +141,8 @@
    /**
     * Returns the Runnable that was posted, so the caller can remove it, or null when the Handler
     * refused it. The Runnable's toString gives the description, or the action's own text when
-    * there is no description, which makes queued work identifiable.
+    * there is no description, which makes queued work identifiable. With a token, the work can
+    * also be removed through the Handler's removeCallbacksAndMessages on every API level.
     */
    public static final Runnable postDelayedAction(Handler handler, long delayMillis, Logger logger, String description, Object token, Function0<Unit> action) {
       Runnable runnable = new Runnable() {
@@ -162,16 +164,25 @@
             return result;
          }
       };
-      boolean posted;
-      // The overload that takes a token exists only from API 28, so older devices post without the
-      // token.
+      boolean posted = postWithToken(handler, runnable, token, delayMillis);
+      return !posted ? null : runnable;
+   }
+
+   /**
+    * Queues the Runnable with the token attached and tells whether the Handler accepted it. The
+    * Handler compares tokens by reference, so removal needs the same instance that was posted. A
+    * null token gives a plain delayed post.
+    */
+   private static boolean postWithToken(Handler handler, Runnable runnable, Object token, long delayMillis) {
       if (Build.VERSION.SDK_INT >= 28) {
-         posted = handler.postDelayed(runnable, token, delayMillis);
-      } else {
-         posted = handler.postDelayed(runnable, delayMillis);
-      }
-
-      return !posted ? null : runnable;
+         return handler.postDelayed(runnable, token, delayMillis);
+      }
+
+      // The overload that takes a token exists only from API 28. Older devices get the same result
+      // from a Message that has the Runnable as its callback and the token as its object.
+      Message message = Message.obtain(handler, runnable);
+      message.obj = token;
+      return handler.sendMessageDelayed(message, delayMillis);
    }
 
    /**
